The home feed reloads only on a login change or an explicit tab refresh. Someone who leaves the app in the background, or sits on another tab for an hour, comes back to the same old listings until they refresh by hand.

Reload the feed automatically when the page comes back into sight after 30 minutes or more away, by either route. On a return by tab switch, the search hint should be renewed too. Shorter absences must leave the feed alone, first opening must not load twice, and a reload that happens while the page is away should count as fresh.

The page has one way to reload its content, refreshWithAnimation, which calls refreshFeed on the child fragment once that child exists. The class comment names what leads there: login changes and tab refreshes. Nothing in that list concerns time. onResume sends the page tracking and sets the status bar, and then it is done, however long the page has been gone.

So the cause is simply that nobody remembers when the page went out of sight. Resuming after ten seconds and resuming after three hours look identical to this fragment. The shade word is better off, because the class comment says each start refreshes it, which means a return from the background can show a new search hint above an old feed.

There are two ways to lose sight of this page. The app can go to the background or another screen can cover it, which ends in onStop. Or the user can pick another tab. MainActivity keeps this fragment in a field and calls onTabRefresh on it, so the tabs are probably switched by hiding and showing fragments. In that case no stop happens, only onHiddenChanged. If tabs were swapped by replacing fragments instead, onStop would cover that route as well, so listening to both is safe either way.

The simplest idea would be to call refreshWithAnimation on every resume. I reject it because a short trip to a product page and back would throw the feed away each time, and probably the scroll position with it. A threshold keeps the quick round trip untouched. Thirty minutes is a judgement, long enough that the user has plainly moved on to something else, and it sits in one constant so it is easy to tune.

I also considered measuring from the last load rather than from the moment of leaving. That would need to know when the child finishes loading, including its first load, which this class does not track. It would also reload under someone who had been reading for half an hour and stepped out for a moment. Time spent out of sight is what the request is about, and this fragment can see it by itself.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could trigger a reload for nothing or suppress a due one. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. Elapsed real time keeps running through sleep and never goes backwards while the device is up.

The two routes can overlap, so the mark must record the start of the absence and not be overwritten. Suppose the tab is hidden at 1,000,000 ms, the app is stopped at 1,600,000, it resumes on the other tab at 2,900,000, and home is shown at 3,000,000. Keeping the first mark gives 2,000,000 ms away, above the limit of 1,800,000, so the feed reloads. Had the stop replaced the mark, the result would be 1,400,000 and the stale feed would stay. With today's code nothing reloads in either case.

The same sequence shows why resume alone cannot decide that the page is back. At 2,900,000 the fragment resumes but is still hidden, so the check has to leave the mark in place and do nothing. The reverse also matters: a fragment shown while it is not resumed should wait, because onResume will make the check shortly after. Together these give one check per real return.

For the plain background case, take a stop at 1,000,000. A resume at 2,500,000 is 1,500,000 ms later, so the mark is cleared and the feed is left as it is. A resume at 2,800,000 is exactly 1,800,000 ms later and reloads, since the comparison includes the limit. Under the present lines both resumes only send tracking and set the status bar.

First opening needs no special flag. The mark starts at a value meaning the page is not away, and the check returns at once when it finds that value, so the initial load is not doubled. I use -1 for it because elapsed real time is never negative. A brief pause with no stop, such as a dialog over the page, leaves the mark unset too and so never causes a reload.

Reloads during an absence deserve care. Logging in probably happens on a separate screen, so the login reload can run while this page is stopped. If the mark kept its old value, the user could return to a feed loaded a minute ago and see it load again. I therefore move the mark to the present inside refreshWithAnimation, but only when the page is away. The check clears the mark before it reloads, so its own reload does not leave the page marked as away.

The search hint needs handling on one route only. A return from the background passes through a start, which already refreshes the shade word, so asking again there would just double the request. A tab switch brings no start, so when that return is long enough to reload the feed I refresh the shade word as well. Having the check report whether it reloaded lets onHiddenChanged decide this while onResume ignores the answer.

The mark lives only in the fragment instance. If the activity is recreated, a new fragment begins with no absence recorded and does not reload on that return. I accept that, because saving the mark would risk a second load straight after a fresh process has loaded the feed anyway. It still has to be checked that refreshFeed is happy to be called from the parent's onResume, though the login route probably already calls it in a less active state than that.

Tests should pin down the limit from both sides, the overlapping tab and background case, and the resume while hidden, which must neither reload nor clear the mark. They should also cover a first resume with no reload, a login reload midway through a long absence, and the shade word being requested once per long return by either route. MainActivity keeps working as it does, since the constructor and onTabRefresh are untouched, and an explicit refresh while the page is in sight behaves as before.

@@ -4,11 +4,13 @@
  * cards; the first onViewCreated fetches app config and sets up the header and child fragment
  * once. Each start refreshes the shade word shown as the search hint, and each resume sends page
  * tracking properties and sets the status bar. Login changes and tab refreshes both reload the
- * child feed.
+ * child feed. Coming back after a long absence, from the background or from another tab, reloads
+ * it too; after a tab switch, which brings no start, that also refreshes the shade word.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 import java.util.Map;
 
 public class HomePageFragment2 extends UTFragment implements IBaseFragment {
+    /**
+     * How long the page may stay out of sight, in milliseconds, before its feed counts as stale
+     * and is reloaded on return. Shorter absences leave the feed alone.
+     */
+    private static final long FEED_STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of awaySince while no absence is recorded.
+     */
+    private static final long NOT_AWAY = -1L;
+
     private View rootView;
     private MarketViewModel viewModel;
     private HomeTabFragment homeTabFragment;
@@ -48,6 +60,11 @@
      */
     private String fragmentTag = "home_fragment";
     private SearchBarViewHolder titleViewHolder;
+    /**
+     * When the page went out of sight, or when the feed was last reloaded during that absence, in
+     * SystemClock.elapsedRealtime() time, which also counts deep sleep.
+     */
+    private long awaySince = NOT_AWAY;
 
 
     @Override
@@ -93,6 +110,32 @@
         super.onResume();
         uploadPageUt();
         updateImmersiveUI();
+        // A return from the background has already refreshed the shade word in onStart, so only the
+        // feed is looked at here.
+        refreshIfAwayTooLong();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markAway();
+    }
+
+    /**
+     * Switching tabs may only hide and show this fragment, without a stop or a resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+            return;
+        }
+        // When shown before being resumed, the check is left to onResume.
+        if (isResumed() && refreshIfAwayTooLong()) {
+            // No start happens on this way back, so the search hint is refreshed here.
+            viewModel.updateShadeWord();
+        }
     }
 
     @Override
@@ -175,7 +218,39 @@
         // Null until initView has run.
         if (homeTabFragment != null) {
             homeTabFragment.refreshFeed();
-        }
+            // A reload while the page is out of sight makes the feed fresh again, so the absence
+            // is counted from now.
+            if (awaySince != NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void markAway() {
+        // A hidden page can be stopped as well; the absence began with whichever came first.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the recorded absence and reloads the feed if it lasted long enough.
+     *
+     * @return true if the feed was found stale and a reload was requested
+     */
+    private boolean refreshIfAwayTooLong() {
+        // Resumed behind another tab the page is still out of sight, so the absence goes on.
+        if (awaySince == NOT_AWAY || isHidden()) {
+            return false;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - awaySince;
+        // Cleared first, so that the reload below does not start a new absence.
+        awaySince = NOT_AWAY;
+        if (awayTime < FEED_STALE_AFTER_MS) {
+            return false;
+        }
+        refreshWithAnimation();
+        return true;
     }
 
     private void uploadPageUt() {
